A REST call can only put one value into its entity path: the entity id. It fills a single %s placeholder or is added as one trailing segment. Nested resources such as an asset's video with a given number need two or more values. An entity like assets/%s/videos/%s fails while the URL is built, because there is nothing for the second placeholder. Callers should be able to give further path values after the entity id, to fill further placeholders or to add segments. Existing entities and ids must give exactly the URLs they give today.

Today getURL starts from BASEURL joined to the entity with a slash. If getEntityID() is not null, one of two things happens. When the resulting url contains "%s", it is passed to String.format with the id as the only argument. Otherwise "/" plus the id is appended. When there is no id, the url is left alone. The id comes from the parent class, and it is the only value that can reach the path. Everything else a caller supplies goes into the query through getQueryParams.

That is the gap. The comment above the code already presents the %s placeholder as the way to put an id in the middle of a path, as in products/%s/reviews. Nothing extends that idea past one value. Take entity assets/%s/videos/%s with id 5. String.format gets a pattern with two %s specifiers and a single argument, so it throws MissingFormatArgumentException before any HttpUrl exists. Likewise, with entity assets and id 5, the only way to reach assets/5/videos is to bake the suffix into the entity string. That only works while the id is the only variable value in the path. A caller who wants a second id has no clean route. They would have to format the entity by hand, which skips the id handling entirely.

I want a small, explicit list of extra path values on the call, kept next to the other call state such as fields, filters and params. The entity id stays first. The extra values follow it in the order they were added. Together they fill the %s placeholders from left to right, and any values left over are appended as "/value" segments. This rule is a straight generalisation of the current behaviour. With exactly one value it collapses to what the code does now: fill the placeholder if there is one, otherwise append.

I considered a different model where the extra values are always appended and never substituted. That would still leave assets/%s/videos/%s unusable. It would also make the placeholder syntax mean two different things depending on which value is being placed. I also considered letting the caller pass a pre-formatted entity. That already works today and is exactly what makes the id mechanism pointless for nested paths, so it is no answer. A third option was to move to HttpUrl.Builder path segments. That would change how ids are encoded on the way out, and I do not want that to shift for existing calls.

The public surface is three small methods. One adds path args; it takes Object varargs and stores String.valueOf of each, the same conversion addParam uses. One returns a read-only view of the list, so subclasses and tests can inspect it without mutating it. One clears it. The unmodifiable view needs java.util.Collections, which is a new import. Because conversion goes through String.valueOf, a null argument becomes the text null, exactly as addParam documents for query params. I keep that behaviour for consistency rather than inventing a new null policy for one method.

Inside getURL, a private helper assembles the ordered value list: the entity id first when it is not null, then the path args. If that list is empty, nothing happens to the url, which is the same as today's no-id branch. Otherwise StringUtils.countMatches counts the "%s" occurrences in the url. The number substituted is the smaller of that count and the number of values. When the count is above zero, String.format is called with the first values as an array. Each value beyond the substituted ones is then appended with "/%s". StringUtils is already imported from commons-lang3, so countMatches needs no new dependency.

Here are the two existing cases under the new lines. Entity products/%s/reviews with id 7 and no path args gives one value and one placeholder. One value is substituted and none is left over, so the url is BASEURL/products/7/reviews, as before. Entity products with id 7 gives one value and zero placeholders. Format is skipped, and 7 is appended as a segment, giving BASEURL/products/7, again as before. With no id and no path args, the url is untouched, also as before. So calls built today, including those the subclasses build and those tests assert against, such as BASEURL/assets/5/videos, keep their URLs.

Now the new cases. Entity assets/%s/videos/%s with id 5 and path arg 9 has two values and two placeholders. Today it throws; now it gives BASEURL/assets/5/videos/9. Entity assets with id 5 and path args videos and 9 has three values and no placeholders, so each is appended: BASEURL/assets/5/videos/9. Path args without an id also work. Entity assets/%s with no id and path arg 5 fills the placeholder with 5. That lets callers build paths where the thing in front is not naturally "the entity id".

Consider the case where there are more placeholders than values. Today, an entity with two placeholders and one id throws MissingFormatArgumentException from String.format. In the new code the min is the value count, so String.format still gets fewer arguments than specifiers and still throws the same exception. The failure simply moves to the new threshold, and I keep it deliberately. Silently leaving a literal %s in a path would produce a URL the server cannot resolve and would hide the mistake. An entity with placeholders but no values at all still skips formatting entirely, which is what happens today when the id is null.

The counting is a plain substring count on the whole url, including BASEURL. BASEURL is a REST root and should not contain "%s". A doubled "%%s" in an entity would be miscounted, but it would already be a strange entity today, and format would treat it as an escaped percent. I am not going to design around it. Substitution still runs over the full url string as it did before, so nothing about how BASEURL is treated changes.

Values are inserted raw, as the id is today. I am not percent-encoding path args. Doing so for them but not for the id would be inconsistent, and doing it for the id would change existing URLs for ids containing special characters. HttpUrl.parse still runs afterwards and normalises what it always has. The query loop and getQueryParams are not touched. Path args never show up as query params, and the fresh-map behaviour of getQueryParams is unaffected.

Two comments have to follow the code. The class header currently says the entity id either fills a %s placeholder or is appended as a segment. It needs to describe the id and path args filling placeholders in order, with leftovers appended. The example comment at the top of getURL gets a third example showing a second placeholder filled by a path arg. The new field gets a short doc explaining its order relative to the id.

A test should pin down several things. The two existing examples must produce unchanged URLs. An entity with two placeholders, an id and one path arg must fill both. An entity with no placeholders and several path args must append them in order. Path args without an id must fill the first placeholder. Too few values for the placeholders must still throw MissingFormatArgumentException. The read-only list must reject mutation, and the clear method must bring the URL back to its id-only form.

@@ -1,6 +1,7 @@
 /*
- * Builds the URL for a REST call under BASEURL. The entity name forms the path, and the entity id
- * either fills a %s placeholder in that path or is appended as a segment. getQueryParams flattens
+ * Builds the URL for a REST call under BASEURL. The entity name forms the path. The entity id and
+ * any extra path args, in that order, fill the %s placeholders in that path, and values left over
+ * are appended as segments. getQueryParams flattens
  * fields, paging, sort, filters, appended entities and raw params into query keys such as
  * filter[0][attribute]. Every call sends JSON Accept and Content-Type headers.
  */
@@ -13,6 +14,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,10 @@
      * with the same name.
      */
     private Map<String, String> params = new HashMap<>();
+    /**
+     * Extra path values that follow the entity id, in the order they were added.
+     */
+    private List<String> pathArgs = new ArrayList<>();
 
     public APICall(String method, String entity) {
         super(method, entity);
@@ -119,18 +125,41 @@
         params.put(key, String.valueOf(value));
     }
 
+    /**
+     * Adds values for the path after the entity id. Together with the id they fill the %s
+     * placeholders of the entity in order; values left over are appended as segments.
+     * String.valueOf turns null into the text null.
+     */
+    public void addPathArgs(Object... args) {
+        for (Object arg : args)
+            pathArgs.add(String.valueOf(arg));
+    }
+
+    public List<String> getPathArgs() {
+        return Collections.unmodifiableList(pathArgs);
+    }
+
+    public void clearPathArgs() {
+        pathArgs.clear();
+    }
+
     @Override
     protected HttpUrl getURL() {
         // For example, entity products/%s/reviews with id 7 gives BASEURL/products/7/reviews,
-        // while entity products with id 7 gives BASEURL/products/7.
+        // while entity products with id 7 gives BASEURL/products/7. Path args follow the id, so
+        // entity products/%s/reviews/%s with id 7 and path arg 3 gives BASEURL/products/7/reviews/3.
         String url = String.format("%s/%s", BASEURL, getEntity());
-        if (getEntityID() != null) {
-            // Uri substitution
-            if (url.contains("%s")) {
-                url = String.format(url, getEntityID());
-            }
-            else{
-                url += String.format("/%s", getEntityID());
+        List<Object> pathValues = getPathValues();
+        if (!pathValues.isEmpty()) {
+            // Uri substitution: values fill the %s placeholders in order, any left over are
+            // appended as segments
+            int placeholders = StringUtils.countMatches(url, "%s");
+            int substituted = Math.min(placeholders, pathValues.size());
+            if (placeholders > 0) {
+                url = String.format(url, pathValues.subList(0, substituted).toArray());
+            }
+            for (Object value : pathValues.subList(substituted, pathValues.size())) {
+                url += String.format("/%s", value);
             }
         }
 
@@ -147,6 +176,18 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * The entity id, if set, followed by the path args.
+     */
+    private List<Object> getPathValues() {
+        List<Object> values = new ArrayList<>();
+        if (getEntityID() != null)
+            values.add(getEntityID());
+
+        values.addAll(pathArgs);
+        return values;
     }
 
     @Override
